In the new-contract form, the choosers for 承包单位名称 and 联合承包单位名称 open under the right titles but offer options that all read 发包单位名称1 to 发包单位名称15, the names meant for the 发包单位 row. A user picking a contractor is therefore offered the employer side of the contract, and the three rows cannot be told apart by their options. Each of the two choosers should offer options named after its own kind of unit. The option count, ids, order and chooser titles should stay as they are, and the 发包单位名称 chooser should not change.

The form has three unit rows: OutContractName, ContractName and JointContractName. Each has its own branch in the chooser configuration, and each branch builds fifteen options by hand with ids 1001 to 1015. The rows are labelled 发包单位名称, 承包单位名称 and 联合承包单位名称, so a reader expects three differently named sets of options. What the branches actually build is the same set three times.

The cause looks like a copied block. The ContractName branch sets its title to 选择承包单位名称, and the JointContractName branch sets 选择联合承包单位名称, so the titles were adapted, but the fifteen entries above each title still say 发包单位名称. The comment in the OutContractName branch even records this, saying that only the title differs between the three. That describes the behaviour faithfully, yet the behaviour is wrong: 发包 and 承包 are opposite sides of a contract.

Take a row whose key is contractName. Under the present lines the third option has id 1003 and both of its text arguments are 发包单位名称3, beneath the title 选择承包单位名称. Under the new lines the third option still has id 1003, but both texts are 承包单位名称3. Whoever opens the chooser now sees a heading and a list that agree.

Take jointContractName as the second case. Today its last option is id 1015 with the text 发包单位名称15. Afterwards it is id 1015 with 联合承包单位名称15. For outContractName the same position gives 1015 and 发包单位名称15 both before and after, because that branch was right all along and should keep producing exactly what it does.

The smallest repair would be to retype the text in the thirty wrong lines. I don't favour it, because it keeps three long hand-written blocks that differ in one word, which is the very shape that let the mistake in. The entries follow a strict pattern: the number runs from 1 to 15, the id is 1000 plus that number, and the text is the unit label followed by the number. A small private method, createUnitOptions, can express that once and take the label as its only argument.

I also want the label to come from one place. Today the row caption and the option text are separate literals far apart, and nothing ties them together. With OutContractLabel, ContractLabel and JointContractLabel used both for the row caption and for the options, a row and its chooser use the same wording by construction. The captions themselves keep their present text, so the form looks the same until a chooser is opened.

I leave the chooser titles as literals. They are already correct in all three branches, and composing them from the label would touch lines that have no fault. The prompts such as 请选择承包单位 use a shorter wording than the caption, so they could not simply reuse the label anyway, and they are right as they stand.

The new label fields follow the style of the key fields beside them: private, final, instance level, with a capitalised name. Since each is initialised with a string literal, it is a compile-time constant and its value is inlined where it is used. That matters a little here, because the base class probably drives the form building, and I don't want the captions to depend on when field initialisers run.

The id needs some care. The present ids are strings, so the number has to be converted, and String.valueOf(1000 + i) gives plain digits regardless of the device's locale. The loop must start at 1 and include 15; starting at 0 would give id 1000 and a text ending in 0, and stopping before 15 would drop the last entry. The empty second argument stays as it is, and the same name goes into both text positions, as now.

Each call still builds a new list, so the three choosers never share one and a change made to one list cannot leak into another. The method needs nothing beyond List, ArrayList and SimpleItemInfoModel, which the branches already use, so there is no new import. The comment in the OutContractName branch has to be rewritten, since its claim about identical entries becomes false.

The visible consequence is limited to the option texts of two rows. Picking an option probably writes its text into the row, so the row would then show a contractor name, and submitted data that carries that text would change accordingly. That is the purpose of the fix. Anything that relies on the id sees the same values as before, though whether the submitted data uses the id or the text still has to be checked in the form base class.

A test should call getChooseItemConfig with a row for each of the three keys and check the size of fifteen, the first and last ids, and the first and last texts. The texts should be compared for full equality, because 联合承包单位名称 ends with 承包单位名称 and a contains check would let the joint names pass as plain contractor names. Checking outContractName as well pins down that the correct chooser did not move, and checking the titles confirms that each list still sits under its own heading.

@@ -46,6 +46,14 @@
     private final String ContractContent = "contractContent";
     private final String OtherContractContent = "otherContractContent";
 
+    /**
+     * Captions of the three unit rows. Each one also names the options of that row's chooser, so
+     * a row and its options always speak of the same kind of unit.
+     */
+    private final String OutContractLabel = "发包单位名称";
+    private final String ContractLabel = "承包单位名称";
+    private final String JointContractLabel = "联合承包单位名称";
+
 
     /**
      * Text for the bottom-right action button, the submit label.
@@ -70,13 +78,13 @@
         // that the matching config branch sets.
         list.add(new ChooseItemViewModel(ContractKind, "action_choose_item_single", "合同类别", "请选择", "",
                 "请选合同类别", true, true));
-        list.add(new ChooseItemViewModel(OutContractName, "action_choose_item_single", "发包单位名称", "请选择", "",
+        list.add(new ChooseItemViewModel(OutContractName, "action_choose_item_single", OutContractLabel, "请选择", "",
                 "请选择发包单位", true, true));
-        list.add(new ChooseItemViewModel(ContractName, "action_choose_item_single", "承包单位名称", "请选择", "",
+        list.add(new ChooseItemViewModel(ContractName, "action_choose_item_single", ContractLabel, "请选择", "",
                 "请选择承包单位", true, true));
         // The last boolean is false here but true for the three pickers above it. Bottom-line
         // display is turned off on the final row of each group, just before the next spacer.
-        ChooseItemViewModel model3 = new ChooseItemViewModel(JointContractName, "action_choose_item_single", "联合承包单位名称", "请选择", "",
+        ChooseItemViewModel model3 = new ChooseItemViewModel(JointContractName, "action_choose_item_single", JointContractLabel, "请选择", "",
                 "请选择联合承包单位", true, false);
         model3.setShowBottomLine(false);
         list.add(model3);
@@ -166,66 +174,17 @@
                 model.action = "action_choose_item_single";
                 model.title = "选择合同类别";
             } else if (info.key.equals(OutContractName)) {
-                // Fifteen options with ids 1001 through 1015. The ContractName and
-                // JointContractName branches below build the same fifteen entries, and only the
-                // title differs between the three.
-                List<SimpleItemInfoModel> list = new ArrayList<>();
-                list.add(new SimpleItemInfoModel("1001", "", "发包单位名称1", "发包单位名称1"));
-                list.add(new SimpleItemInfoModel("1002", "", "发包单位名称2", "发包单位名称2"));
-                list.add(new SimpleItemInfoModel("1003", "", "发包单位名称3", "发包单位名称3"));
-                list.add(new SimpleItemInfoModel("1004", "", "发包单位名称4", "发包单位名称4"));
-                list.add(new SimpleItemInfoModel("1005", "", "发包单位名称5", "发包单位名称5"));
-                list.add(new SimpleItemInfoModel("1006", "", "发包单位名称6", "发包单位名称6"));
-                list.add(new SimpleItemInfoModel("1007", "", "发包单位名称7", "发包单位名称7"));
-                list.add(new SimpleItemInfoModel("1008", "", "发包单位名称8", "发包单位名称8"));
-                list.add(new SimpleItemInfoModel("1009", "", "发包单位名称9", "发包单位名称9"));
-                list.add(new SimpleItemInfoModel("1010", "", "发包单位名称10", "发包单位名称10"));
-                list.add(new SimpleItemInfoModel("1011", "", "发包单位名称11", "发包单位名称11"));
-                list.add(new SimpleItemInfoModel("1012", "", "发包单位名称12", "发包单位名称12"));
-                list.add(new SimpleItemInfoModel("1013", "", "发包单位名称13", "发包单位名称13"));
-                list.add(new SimpleItemInfoModel("1014", "", "发包单位名称14", "发包单位名称14"));
-                list.add(new SimpleItemInfoModel("1015", "", "发包单位名称15", "发包单位名称15"));
-                model.list = list;
+                // The three unit branches share their ids, but each names its options after its
+                // own row.
+                model.list = createUnitOptions(OutContractLabel);
                 model.action = "action_choose_item_single";
                 model.title = "选择发包单位名称";
             } else if (info.key.equals(ContractName)) {
-                List<SimpleItemInfoModel> list = new ArrayList<>();
-                list.add(new SimpleItemInfoModel("1001", "", "发包单位名称1", "发包单位名称1"));
-                list.add(new SimpleItemInfoModel("1002", "", "发包单位名称2", "发包单位名称2"));
-                list.add(new SimpleItemInfoModel("1003", "", "发包单位名称3", "发包单位名称3"));
-                list.add(new SimpleItemInfoModel("1004", "", "发包单位名称4", "发包单位名称4"));
-                list.add(new SimpleItemInfoModel("1005", "", "发包单位名称5", "发包单位名称5"));
-                list.add(new SimpleItemInfoModel("1006", "", "发包单位名称6", "发包单位名称6"));
-                list.add(new SimpleItemInfoModel("1007", "", "发包单位名称7", "发包单位名称7"));
-                list.add(new SimpleItemInfoModel("1008", "", "发包单位名称8", "发包单位名称8"));
-                list.add(new SimpleItemInfoModel("1009", "", "发包单位名称9", "发包单位名称9"));
-                list.add(new SimpleItemInfoModel("1010", "", "发包单位名称10", "发包单位名称10"));
-                list.add(new SimpleItemInfoModel("1011", "", "发包单位名称11", "发包单位名称11"));
-                list.add(new SimpleItemInfoModel("1012", "", "发包单位名称12", "发包单位名称12"));
-                list.add(new SimpleItemInfoModel("1013", "", "发包单位名称13", "发包单位名称13"));
-                list.add(new SimpleItemInfoModel("1014", "", "发包单位名称14", "发包单位名称14"));
-                list.add(new SimpleItemInfoModel("1015", "", "发包单位名称15", "发包单位名称15"));
-                model.list = list;
+                model.list = createUnitOptions(ContractLabel);
                 model.action = "action_choose_item_single";
                 model.title = "选择承包单位名称";
             } else if (info.key.equals(JointContractName)) {
-                List<SimpleItemInfoModel> list = new ArrayList<>();
-                list.add(new SimpleItemInfoModel("1001", "", "发包单位名称1", "发包单位名称1"));
-                list.add(new SimpleItemInfoModel("1002", "", "发包单位名称2", "发包单位名称2"));
-                list.add(new SimpleItemInfoModel("1003", "", "发包单位名称3", "发包单位名称3"));
-                list.add(new SimpleItemInfoModel("1004", "", "发包单位名称4", "发包单位名称4"));
-                list.add(new SimpleItemInfoModel("1005", "", "发包单位名称5", "发包单位名称5"));
-                list.add(new SimpleItemInfoModel("1006", "", "发包单位名称6", "发包单位名称6"));
-                list.add(new SimpleItemInfoModel("1007", "", "发包单位名称7", "发包单位名称7"));
-                list.add(new SimpleItemInfoModel("1008", "", "发包单位名称8", "发包单位名称8"));
-                list.add(new SimpleItemInfoModel("1009", "", "发包单位名称9", "发包单位名称9"));
-                list.add(new SimpleItemInfoModel("1010", "", "发包单位名称10", "发包单位名称10"));
-                list.add(new SimpleItemInfoModel("1011", "", "发包单位名称11", "发包单位名称11"));
-                list.add(new SimpleItemInfoModel("1012", "", "发包单位名称12", "发包单位名称12"));
-                list.add(new SimpleItemInfoModel("1013", "", "发包单位名称13", "发包单位名称13"));
-                list.add(new SimpleItemInfoModel("1014", "", "发包单位名称14", "发包单位名称14"));
-                list.add(new SimpleItemInfoModel("1015", "", "发包单位名称15", "发包单位名称15"));
-                model.list = list;
+                model.list = createUnitOptions(JointContractLabel);
                 model.action = "action_choose_item_single";
                 model.title = "选择联合承包单位名称";
             } else if (info.key.equals(ContractSigningDate)) {
@@ -247,6 +206,19 @@
         return model;
     }
 
+    /**
+     * Builds a new list of fifteen options with ids 1001 through 1015. Each option is named by the
+     * given label followed by its number, counted from 1.
+     */
+    private List<SimpleItemInfoModel> createUnitOptions(String label) {
+        List<SimpleItemInfoModel> list = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            String name = label + i;
+            list.add(new SimpleItemInfoModel(String.valueOf(1000 + i), "", name, name));
+        }
+        return list;
+    }
+
 
     @Override
     public String initTitle() {
